The stamp clock on the stamp settings screen does not keep real time. Every tick adds exactly one second, however long the tick really took, so any delay on the main thread makes the stamp fall further behind. The very first tick also jumps a second ahead of the seed as soon as the screen resumes. Stamped proofs should show the correct time, so the clock needs to follow time that has actually passed. The first update should show the seed time itself. The shown second should change when a real second has passed, not on a loose one-second rhythm.

Today the clock is a self-reposting `ClockTick` runnable on the main looper. Each run calls `BaseFragment.calendar.add(Calendar.SECOND, 1)`, copies the result into `BaseFragment.date`, broadcasts `ACTION_TIME_UPDATE`, and reposts itself with `postDelayed(this, 1000)`. `onResume` seeds `BaseFragment.calendar`, from `BaseFragment.date` when `AdGate.isOnline()` is true and from `Calendar.getInstance()` otherwise. It then calls `handler.post(clockRunnable)`, and `onPause` removes the pending runnable.

The clock therefore counts ticks, not time. `postDelayed` only promises that the runnable runs no earlier than 1000 ms later. Any work on the main thread, such as layout, a broadcast receiver or a fragment transaction, pushes the tick back, and that lateness is never recovered. If each tick is only 5 ms late, then after 3600 ticks about 3618 real seconds have passed while the calendar has moved 3600 seconds, so the stamp is 18 seconds behind. On a screen whose whole purpose is a trustworthy date and time on a proof, that drift is the main weakness.

The second problem is the seed. `post` runs the first tick at once, and that tick adds a second before anything is published. A clock seeded at 12:00:00 shows 12:00:01 straight away and carries that extra second for as long as the screen is open. The existing comment in the online branch even describes this. I want the first broadcast to carry the seed itself.

I plan to keep the tick loop and the shared `BaseFragment.calendar` and `BaseFragment.date`, and change what a tick adds. Each tick will measure real time passed with `SystemClock.elapsedRealtime()` and advance the calendar by exactly that many milliseconds. A new private field, `lastTickElapsed`, remembers the reading at which the calendar was last brought up to date. A tick reads the current elapsed time, takes the difference, stores the new reading and adds the difference with `setTimeInMillis(getTimeInMillis() + passed)`. That avoids the int cast that `add(Calendar.MILLISECOND, ...)` would need.

The code suggests an obvious alternative: remember the seed millis and the seed elapsed time, and set the calendar to seed plus total elapsed on every tick. I am not doing that. `BaseFragment.calendar` is a shared static, and other parts of the settings screen probably adjust it. Today `add(Calendar.SECOND, 1)` respects such changes, because it builds on whatever value the calendar holds. An absolute recompute would silently undo them on the next tick. Adding only the delta since the last tick keeps that property and still removes the drift. I read `BaseFragment.calendar` fresh on every tick, so a replaced calendar object also keeps working, as it does now.

`elapsedRealtime` is the right source rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user or the network changing the device clock. This matters in the online branch, where the seed is deliberately not the device clock. Since it is monotonic, `passed` can never be negative. I still only apply it when it is greater than zero, so a tick that runs in the same millisecond as the seed leaves the calendar alone.

For scheduling, I replace the fixed 1000 ms with the time until the stamp clock reaches its next whole second. A small static helper, `millisUntilNextSecond`, takes the calendar's millis and returns 1000 minus the position within the current second. The result always lies between 1 and 1000, so a tick is never posted with a zero or negative delay. I normalise the remainder with `((t % 1000) + 1000) % 1000` so that times before 1970, where `%` is negative in Java, still give a value in range. Aiming at second boundaries means the displayed second flips close to when it really changes, instead of at an arbitrary phase set by the resume moment.

Both seeding branches end the same way, so I move that shared part into a private `startClock(Calendar seed)`. It assigns `BaseFragment.calendar`, records `lastTickElapsed`, and posts the runnable. This keeps the two branches from drifting apart. It also puts the elapsed anchor in one place, and forgetting that anchor would otherwise make the first tick add the whole time since the last pause. In the online branch I set the seed millis on the fresh calendar before handing it over, instead of assigning first and setting afterwards. The end state is the same.

The `AdGate.isOnline()` decision, the `MainNetworkTimeSync` launch and the `checkNotNullParameter` on `BaseFragment.date` stay exactly as they are. The online seed is still whatever `BaseFragment.date` holds when `launch` returns. The offline branch still leaves `BaseFragment.date` untouched until the first tick writes it, and now that tick writes the device time rather than the device time plus one second. The broadcast action string and its timing relative to the date update are unchanged. Receivers still read `BaseFragment.date` after it has been updated.

Two examples. Seed 12:00:00.000 at elapsed E. Today the first broadcast says 12:00:01, and a tick that runs at E + 1400 ms after a stalled frame says 12:00:02 while only 1.4 s have passed. With the new lines, the first tick runs at E with `passed` 0 and broadcasts 12:00:00. The calendar sits at .000, so the next delay is 1000. If that tick comes 5 ms late at E + 1005, the calendar becomes 12:00:01.005 and the next delay is 995, aimed at E + 2000. The lateness is absorbed rather than accumulated.

Pausing needs no new logic. `onPause` still removes the pending tick. The next `onResume` goes through `startClock`, which reseeds and resets `lastTickElapsed`, so time spent paused is never added on top of the new seed. I update the `onPause` comment to say so, and I rewrite the comments on `ClockTick` and the online branch that describe the old one-second step and the 12:00:01 jump.

A test should pin three things. First, right after the activity reaches resumed, `BaseFragment.date` equals the seed and is not a second later. Second, after advancing Robolectric's main looper by one second, the date is exactly one second past the seed. Third, after a tick that runs late, the next advance still lands on the next whole second. Robolectric's paused looper advances `SystemClock.elapsedRealtime` along with the scheduler, so this is deterministic. The helper also deserves direct cases: 0 gives 1000, 1500 gives 500, and -1 gives 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -36,25 +37,41 @@
 public final class StampSettingsActivity extends AppCompatActivity {
     public Handler handler;
     public Runnable clockRunnable;
+    // SystemClock.elapsedRealtime reading at which BaseFragment.calendar was last brought up to date
+    private long lastTickElapsed;
 
     public StampSettingsActivity() {
-        // Advances the stamp clock by one second and notifies listeners every second
+        // Advances the stamp clock by the real time that has passed and notifies listeners once per
+        // second of the stamp clock
         final class ClockTick implements Runnable {
             @Override
             public final void run() {
-                // The calendar is advanced first and date is derived from it, so receivers reading
-                // date see the new second; 10:00:00 becomes 10:00:01.
-                BaseFragment.calendar.add(Calendar.SECOND, 1);
+                // The calendar is advanced by the time measured on the monotonic elapsed clock since
+                // it was last brought up to date, so a late tick catches up instead of losing time,
+                // and changes made to the calendar elsewhere are kept. Date is derived afterwards, so
+                // receivers reading date see the advanced time.
+                long nowElapsed = SystemClock.elapsedRealtime();
+                long passed = nowElapsed - StampSettingsActivity.this.lastTickElapsed;
+                StampSettingsActivity.this.lastTickElapsed = nowElapsed;
+                if (passed > 0) {
+                    BaseFragment.calendar.setTimeInMillis(BaseFragment.calendar.getTimeInMillis() + passed);
+                }
                 BaseFragment.date = new Date(BaseFragment.calendar.getTimeInMillis());
                 StampSettingsActivity.this.sendBroadcast(new Intent("com.caldetor.datetimelocationproof.ACTION_TIME_UPDATE"));
-                // Each tick re-posts itself one second later, so the loop continues until onPause
-                // removes it.
-                StampSettingsActivity.this.handler.postDelayed(this, 1000);
+                // Each tick re-posts itself for the moment the stamp clock reaches its next whole
+                // second, so the loop continues until onPause removes it.
+                StampSettingsActivity.this.handler.postDelayed(this, millisUntilNextSecond(BaseFragment.calendar.getTimeInMillis()));
             }
         }
 
         handler = new Handler(Looper.getMainLooper());
         clockRunnable = new ClockTick();
+    }
+
+    // Milliseconds from the given stamp time to its next whole second, always between 1 and 1000
+    static long millisUntilNextSecond(long timeMillis) {
+        long intoSecond = ((timeMillis % 1000) + 1000) % 1000;
+        return 1000 - intoSecond;
     }
 
     @Override
@@ -79,27 +96,34 @@
             Intrinsics.checkNotNullParameter(it, "it");
             calendar = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
-            BaseFragment.calendar = calendar;
             calendar.setTimeInMillis(it.getTime());
-            // post runs the first tick immediately, so a clock seeded at 12:00:00 shows 12:00:01
-            // right away.
-            this.handler.post(this.clockRunnable);
+            // The first tick runs immediately and shows the seed itself, so a clock seeded at
+            // 12:00:00 shows 12:00:00 right away and 12:00:01 once a real second has passed.
+            startClock(calendar);
         } else {
             Calendar now = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(now, "getInstance()");
             // Offline, the device clock is used, and BaseFragment.date is left unchanged until the
             // first tick overwrites it.
-            BaseFragment.calendar = now;
-            this.handler.post(this.clockRunnable);
+            startClock(now);
         }
     }
 
     @Override
     public final void onPause() {
         // Removing the pending tick stops the self-reposting loop; the next onResume seeds the
-        // calendar again.
+        // calendar again and restarts the elapsed measurement, so time spent paused is never added
+        // on top of the new seed.
         this.handler.removeCallbacks(this.clockRunnable);
         super.onPause();
     }
 
+    // Starts the stamp clock from the given seed. No time has passed yet, so the first tick, posted
+    // at once, publishes the seed itself and later ticks follow the elapsed clock.
+    private void startClock(Calendar seed) {
+        BaseFragment.calendar = seed;
+        this.lastTickElapsed = SystemClock.elapsedRealtime();
+        this.handler.post(this.clockRunnable);
+    }
+
 }
